Callers that list an account's vehicles or tags have no say in whether an HTTP cache may answer. After adding a vehicle or ordering a tag, a screen may need a list that is certainly current, while other reads can accept a slightly older one. Let callers choose the caching directive per request for both lists. Existing calls must keep sending exactly what they send today.

Both list reads take only an accountId. getTagsForAccount and getVehicles each declare a GET whose single parameter fills the path segment, so neither declaration lets a caller say anything about freshness. If an HTTP cache sits anywhere between the app and the server, its default rules decide whether a stored list is good enough. That matters because the lists change through this same service: the vehicle repository calls addVehicles, updateVehicles and deleteVehicle as well as getVehicles, and a read straight after one of those is where a stored answer would be wrong. Whether the client is configured with a cache still has to be checked, but the missing control is plain from the signatures.

HTTP already has a request header for this, Cache-Control, and Retrofit can take it as a method parameter through @Header. I prefer that to a fixed @Headers annotation carrying "no-cache", because a fixed value covers only the forced refresh. A caller may equally want "max-age=60" to accept a copy up to a minute old. I also prefer it to an invented query parameter, which would rest on the server understanding something new. The path, the verb and the response type stay the same as in the plain read.

The new parameter belongs on a second method of the same name, not on the present one. The repository calls getVehicles(accountId).execute(), and widening that signature would break it. With separate signatures the one-argument calls resolve as before. The cost is that any hand-written implementation of this interface would have to supply two more methods; Retrofit probably creates the real instance, so I expect that to touch test fakes at most.

Take account "42". Today getVehicles("42") describes a GET to /vehicles-tags/v1/accounts/42/vehicles with no Cache-Control from the interface, and that remains so. The new getVehicles("42", "no-cache") describes the same GET plus Cache-Control: no-cache. For tags, getTagsForAccount("42", "max-age=60") goes to /vehicles-tags/v1/accounts/42/tags with that value in the header. Retrofit leaves out a header whose argument is null, so getVehicles("42", null) produces the same request as the one-argument form, and a caller with an optional preference need not branch. Other strings are passed on as they are, so a misspelt directive is the caller's mistake; the Javadoc gives sample values to make that less likely.

A test should run both lists against a mock web server and pin the request path and the Cache-Control header for a given directive, its absence for null, and its absence for the one-argument methods. An interceptor that sets Cache-Control itself could still override the caller's choice, so the client setup is worth a look before anyone relies on the option. The only supporting change is the import for Header.

@@ -24,6 +24,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
@@ -49,8 +50,35 @@
     @GET("/vehicles-tags/v1/accounts/{accountId}/tags")
     Call<ApiTags> getTagsForAccount(@Path("accountId") String accountId);
 
+    /**
+     * Lists the account's tags like getTagsForAccount(accountId), but lets the caller say how far an
+     * HTTP cache may answer. Useful right after ordering a tag or changing its status, when a stored
+     * list may be out of date.
+     *
+     * @param accountId    account whose tags are listed
+     * @param cacheControl value of the Cache-Control request header, such as "no-cache" for a current
+     *                     list or "max-age=60" to accept one up to a minute old; null sends no header
+     */
+    @GET("/vehicles-tags/v1/accounts/{accountId}/tags")
+    Call<ApiTags> getTagsForAccount(
+            @Path("accountId") String accountId,
+            @Header("Cache-Control") String cacheControl);
+
     @GET("/vehicles-tags/v1/accounts/{accountId}/vehicles")
     Call<ApiVehicles> getVehicles(@Path("accountId") String accountId);
+
+    /**
+     * Lists the account's vehicles like getVehicles(accountId), but lets the caller say how far an
+     * HTTP cache may answer. Useful right after vehicles are added, updated or deleted.
+     *
+     * @param accountId    account whose vehicles are listed
+     * @param cacheControl value of the Cache-Control request header, with the same meaning as in
+     *                     getTagsForAccount; null sends no header
+     */
+    @GET("/vehicles-tags/v1/accounts/{accountId}/vehicles")
+    Call<ApiVehicles> getVehicles(
+            @Path("accountId") String accountId,
+            @Header("Cache-Control") String cacheControl);
 
     /**
      * Orders holders through the tags-holder path with one request object. orderTags uses the tags
